Today the scene-pick count that decides when the interstitial appears does not survive the activity being recreated. Rotating the device, or the system restoring the app after killing its process, resets the count to zero and draws a new threshold of 4 or 5. A user partway through a round starts over and needs several more picks before an ad appears. The pick count and the current threshold should carry over when the scene grid is recreated, so the interstitial keeps to the same cadence whatever the device orientation. A genuinely fresh start should still begin a new round as it does now.

The activity counts scene picks in `adsCounter` and compares that count against `maxCount`. When the count reaches the threshold and an interstitial is loaded, the interstitial is shown, the counter goes back to 0 and a new threshold is drawn. The only other place either value is set is `onCreate`, which always calls `randNum.nextInt(2) + 4` for `maxCount`. `adsCounter` is a plain instance field initialised to 0.

That is the gap. A rotation, or the system rebuilding the activity after it killed the process, creates a new `MainActivity` instance. That instance starts with `adsCounter` at 0 and a freshly drawn `maxCount`, and the saved-state `Bundle` passed to `onCreate` is ignored. Nothing writes these two values out in the first place, so the round the user was in is lost. A scene grid is exactly the kind of screen people turn sideways while browsing, so this happens often. Each rotation pushes the next interstitial further away, which breaks the "every 4 or 5 picks" rule the comments describe.

Here is a concrete case. Suppose `onCreate` drew `maxCount` = 5 and the user has picked three scenes, so `adsCounter` = 3. Then they rotate. Today the new instance has `adsCounter` = 0 and `maxCount` of 4 or 5, so at least four more picks are needed. With saved state, the new instance resumes at `adsCounter` = 3 and `maxCount` = 5. The second pick after rotation brings the count to 5, and the interstitial shows if one has loaded by then. If none has loaded yet, the `>=` comparison in the click handler still shows one on a later pick, so the restored count is never wasted.

I'll use the standard instance-state mechanism. An `onSaveInstanceState` override puts both ints into the outgoing `Bundle`, and `onCreate` reads them back when `savedInstanceState` carries them. Two private string constants hold the bundle keys, so the writer and the reader cannot drift apart. The method chains to `super.onSaveInstanceState` first, so the framework still saves view state such as the grid's scroll position.

I considered two alternatives. Declaring config changes in the manifest would stop recreation on rotation, but it belongs outside this class and does nothing for process death. Making the two fields static would survive rotation, but it would also leak the count into a later, unrelated launch of the activity after the user backed out, which is not wanted. A fresh launch should still draw a new threshold. The `Bundle` is only non-null on a genuine restore, so it gives exactly the right scope.

There are edge cases on restore. I only trust the bundle when it contains the threshold key and the stored threshold is positive. `maxCount` is always 4 or 5 after `onCreate`, but a zero there would make every single pick qualify for an ad, so any missing or non-positive value falls back to drawing a new threshold. That is the same as today's behaviour. `adsCounter` is read with a default of 0. The interstitial object itself is still created anew and starts a fresh load, so right after a restore `isLoaded` is false until that load completes. That matches the existing comment about early picks, and the counter simply keeps growing until an ad can be shown.

A few comments have to change with this. The field comment on `maxCount` says the value stays 0 until `onCreate` draws one. It should now say that it is drawn or restored in `onCreate`. The existing "4 or 5 scene picks" comment moves into the branch that still draws. `adsCounter`'s comment stays accurate, because it still only grows between showings. The external API is untouched: `gotoWallpaperSetting`, `onBackPressed` and `goProDialog` keep their signatures and behaviour, and the tests that drive them do not change.

A test with the Robolectric activity controller should pin this down. It should set `adsCounter` to 3 and `maxCount` to 5, save instance state into a `Bundle`, and build a second activity from that bundle. The new instance should report 3 and 5. A second case should start an activity with no bundle and assert that `adsCounter` is 0 and `maxCount` is 4 or 5. A third case should pass a bundle whose threshold is 0 and confirm that a valid threshold is drawn instead.

@@ -47,13 +47,19 @@
     String selectedScene = "";
 
     /**
+     * Bundle keys used to carry adsCounter and maxCount across activity recreation.
+     */
+    private static final String STATE_ADS_COUNTER = "ads_counter";
+    private static final String STATE_MAX_COUNT = "max_count";
+
+    /**
      * Picks made since the interstitial was last shown. It only grows between showings, and the
      * click handler compares it against maxCount.
      */
     int adsCounter = 0;
     /**
-     * Threshold for adsCounter. It stays 0 until onCreate draws a value, and it is redrawn each
-     * time the interstitial is shown.
+     * Threshold for adsCounter. It stays 0 until onCreate draws a value or restores the one saved
+     * before the activity was recreated, and it is redrawn each time the interstitial is shown.
      */
     int maxCount = 0;
 
@@ -69,8 +75,16 @@
         setContentView(R.layout.main_activity);
 
         randNum = new Random();
-        // An interstitial is shown after every 4 or 5 scene picks
-        maxCount = randNum.nextInt(2) + 4;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAX_COUNT)
+                && savedInstanceState.getInt(STATE_MAX_COUNT) > 0) {
+            // Recreated, for example after a rotation: continue the current round of picks
+            // instead of starting a new one.
+            adsCounter = savedInstanceState.getInt(STATE_ADS_COUNTER, 0);
+            maxCount = savedInstanceState.getInt(STATE_MAX_COUNT);
+        } else {
+            // An interstitial is shown after every 4 or 5 scene picks
+            maxCount = randNum.nextInt(2) + 4;
+        }
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -392,6 +406,17 @@
     }
 
     /**
+     * Keeps the current round of picks when the activity is recreated, for example on rotation,
+     * so onCreate can restore adsCounter and maxCount instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADS_COUNTER, adsCounter);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+    }
+
+    /**
      * The banner is resumed and paused with the activity so it does not keep refreshing while the
      * activity is hidden.
      */
